When the app's process is killed while the schedule form is open (for example after the user switches away to another app) and Android later recreates the screen, the form comes back empty-handed. The shared view model is new, so the form silently turns into a brand-new schedule with default times. An edit of an existing schedule even becomes a "新建日程" form, and saving it creates a duplicate instead of updating the original. The form should survive recreation as the same schedule. That means the same id, title text, times, all-day flag, repeat, reminder and priority settings. Attendees, which come from the picker screen, may need to be picked again.

Today onCreate reads the view model's editingSchedule slot and puts either a copy of what it finds, or a fresh newSchedule(), back into it. That works while the process lives, because the activity-scoped ScheduleViewModel outlives the fragment and its configuration changes. It does not work when the process is recreated. The fragment manager rebuilds the form with a non-null savedInstanceState, but the view model is a new instance and its slot is empty. onCreate ignores savedInstanceState entirely, so it falls into the newSchedule() branch.

The consequences follow directly from the lines around it. newSchedule() writes id "-1" and a start at the next full hour from the moment of recreation. onCreateView then picks the title from that id, so an edit form becomes "新建日程". save makes the same "-1" check and builds an AddScheduleRequest. Take a user who opened schedule "52", starting at 15:00 on 5 March, and changed its start to 16:00. After recreation the slot holds id "-1" and a start of whatever hour follows now. The title text the user typed probably reappears, because EditText restores its own content and FieldWatcher(0) writes it into the new object. So the form looks half right, and pressing save calls addSchedule, producing a second schedule rather than updating "52".

The fix belongs in this fragment's own saved state. The schedule object is the form's whole working state, and nothing else in the program holds it between the fragment being destroyed and recreated. I will write a draft of the schedule into outState in onSaveInstanceState. In onCreate I will rebuild it only when the slot is empty and a draft is present.

The order of preference matters. When the slot is non-null, it stays the source, exactly as now, including the copy() that keeps the detail screen's object untouched. On an ordinary rotation the slot is still filled and is more complete than any draft, because it carries the attendee list. Only an empty slot plus a draft means real recreation. An empty slot without a draft keeps meaning "open a new schedule", which is how callers create a form today. That keeps every path callers rely on unchanged.

I considered pushing the draft into the view model through a saved-state handle. However, ScheduleViewModel is shared across screens and is not this file's to change, and its editingSchedule slot is read and written from many listeners. Keeping the draft in the fragment's own bundle touches nothing outside this file. Those listeners still find the rebuilt object in the slot, because onCreate puts it there with setValue before any view or dialog reads it.

The draft is a nested Bundle stored under one key, so it cannot collide with whatever BaseFragment may keep in the same outState. It holds the scalar fields the form and its dialogs edit. Those are id, userId, name, location and description. It also holds startDate, endDate and repeatEndDate. The rest are allDay, repeatMode, repeatEndMode, priority, reminderType and reminderPeriod. The alert codes shown by the period dialog come from alertCodeArray(), which probably derives from reminderPeriod, so keeping reminderPeriod should carry them.

Dates are stored as epoch milliseconds. A date is written only when it is non-null and read back only when its key exists. A null startDate therefore stays null, and save still reports "请选择日程时间" for it instead of seeing the epoch.

Strings are restored with plain getString, which returns null for both a missing key and a stored null. I deliberately use no defaults such as "0" or "1". A null reminderType opens the reminder dialog on index 0, while "1" opens it on index 1, so defaulting would quietly change what the user sees. Every field must come back exactly as it was saved. priority and allDay are primitives and are always written, so their read defaults never matter in practice. For priority I still use 1, to match newSchedule.

Attendees are the deliberate gap. save only reads attendee.userId, and I do not know enough about how an Attendee is built to recreate one safely from a bundle. Rebuilding them wrongly would send bad join users. A restored draft therefore starts from whatever a fresh ScheduleData holds for attendees. That is probably empty, since newSchedule() never sets attendees and save iterates them without a null check. The task states this plainly, and so will the class comment.

The date helpers are small static methods near the end of the class, kept together so that the encoding of dates lives in one place. restoreDraft builds a new ScheduleData and sets fields only, so it needs no context. The userId comes back from the draft rather than from AccountStore, because an update keeps the schedule's own user id, and that may belong to someone other than the signed-in account.

A few other places need their comments brought in line. The file header says onCreate fills the slot; it should also say that an empty slot after recreation is refilled from the draft. The class comment should mention the draft and its limit. The title comment in onCreateView should note that a restored draft keeps its saved id, so a recreated edit keeps "编辑日程" and save still chooses updateSchedule.

onSaveInstanceState may run while the form sits under the repeat or attendee screen with its view destroyed. That is fine, since it reads only the LiveData value and no views. It guards against a null value anyway, writing nothing in that case, so the next creation behaves as today. When the process is recreated with the form under another screen, the fragment manager probably recreates back-stack fragments to the created state in the order they were added, so this onCreate should refill the slot before the screen on top reads it. That ordering still has to be checked on a device.

Returning to the earlier example under the new lines: the draft holds id "52", startDate 16:00 on 5 March and the other settings. After recreation, onCreate finds the slot null and the draft present, and puts the rebuilt schedule into the slot. The title reads "编辑日程", and save sends updateSchedule with id "52" and start "…-03-05 16:00:00". A second case is a new schedule opened at 14:37 and recreated at 17:10. It keeps the "-1" id and its 15:00 to 16:00 range rather than jumping to 18:00 to 19:00.

A test should recreate the fragment with an empty view model and a saved bundle. It should assert that id, all three dates, including a null one, the strings, including a null reminderType, priority and allDay all survive unchanged. It should also check that a filled slot still wins over the bundle, and that no bundle still yields newSchedule's defaults.

@@ -4,6 +4,8 @@
  * save checks the schedule, builds an add or update request and sends it off the main thread. A
  * schedule whose id is "-1" goes to addSchedule, and any other id goes to updateSchedule. The slot
  * must be filled in onCreate before onCreateView, which reads current() without a null check.
+ * When the slot is empty after the process was recreated, onCreate rebuilds the schedule from the
+ * draft that onSaveInstanceState wrote, so the form keeps its id, times and settings.
  */
 package app.schedule;
 
@@ -51,6 +53,9 @@
  * schedule being edited, or a new one with id "-1" when the slot was cleared before opening. The
  * repeat screen, the attendee picker and the option dialogs change that same schedule; saving
  * sends addSchedule or updateSchedule, and ResultCallback kind 8 finishes the job.
+ * The schedule's own fields are also kept in the fragment's saved state, so a recreated process
+ * reopens the same schedule instead of a blank new one. Attendees are not part of that draft and
+ * have to be picked again after such a recreation.
  */
 public class ScheduleEditFragment2 extends BaseFragment {
 
@@ -66,6 +71,24 @@
     /** The server's time format. */
     public final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /** Key of the nested bundle that holds the draft in the saved state. */
+    private static final String KEY_DRAFT = "schedule_edit_draft";
+    /** Keys inside the draft bundle, one per schedule field the form keeps. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START = "startDate";
+    private static final String KEY_END = "endDate";
+    private static final String KEY_ALL_DAY = "allDay";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_REPEAT_END_MODE = "repeatEndMode";
+    private static final String KEY_REPEAT_END = "repeatEndDate";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_REMINDER_TYPE = "reminderType";
+    private static final String KEY_REMINDER_PERIOD = "reminderPeriod";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +99,27 @@
         // Runs on every creation of the fragment, so each new instance starts from whatever the
         // slot holds at that moment.
         ScheduleData editing = (ScheduleData) this.scheduleLiveData.getValue();
-        // A copy, so leaving without saving does not change the schedule the detail shows.
-        this.scheduleLiveData.setValue(editing == null ? newSchedule() : editing.copy());
+        if (editing != null) {
+            // A copy, so leaving without saving does not change the schedule the detail shows.
+            this.scheduleLiveData.setValue(editing.copy());
+            return;
+        }
+        // An empty slot with a saved draft means the process was recreated while the form was
+        // open: the view model came back empty, but the draft still holds the schedule. Without a
+        // draft the form is a fresh one.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        this.scheduleLiveData.setValue(draft == null ? newSchedule() : restoreDraft(draft));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the schedule, never the views, so it also works while another screen covers
+        // the form and its view is gone.
+        ScheduleData data = current();
+        if (data != null) {
+            outState.putBundle(KEY_DRAFT, saveDraft(data));
+        }
     }
 
     /**
@@ -110,13 +152,63 @@
         return (ScheduleData) this.scheduleLiveData.getValue();
     }
 
+    /**
+     * Writes the fields the form and its dialogs edit. Strings are stored as they are, null
+     * included, and a null date is simply left out of the bundle.
+     */
+    private Bundle saveDraft(ScheduleData data) {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_ID, data.id);
+        draft.putString(KEY_USER_ID, data.userId);
+        draft.putString(KEY_NAME, data.name);
+        draft.putString(KEY_LOCATION, data.location);
+        draft.putString(KEY_DESCRIPTION, data.description);
+        putDate(draft, KEY_START, data.startDate);
+        putDate(draft, KEY_END, data.endDate);
+        draft.putBoolean(KEY_ALL_DAY, data.allDay);
+        draft.putString(KEY_REPEAT_MODE, data.repeatMode);
+        draft.putString(KEY_REPEAT_END_MODE, data.repeatEndMode);
+        putDate(draft, KEY_REPEAT_END, data.repeatEndDate);
+        draft.putInt(KEY_PRIORITY, data.priority);
+        draft.putString(KEY_REMINDER_TYPE, data.reminderType);
+        draft.putString(KEY_REMINDER_PERIOD, data.reminderPeriod);
+        return draft;
+    }
+
+    /**
+     * Rebuilds a schedule from a draft written by saveDraft. Every field comes back exactly as it
+     * was saved, nulls included, so the dialogs open on the same choices as before. The id is
+     * kept, which means a restored edit still goes to updateSchedule. Attendees are not in the
+     * draft, so the schedule keeps whatever a new ScheduleData starts with.
+     */
+    private ScheduleData restoreDraft(Bundle draft) {
+        ScheduleData data = new ScheduleData();
+        data.id = draft.getString(KEY_ID);
+        data.userId = draft.getString(KEY_USER_ID);
+        data.name = draft.getString(KEY_NAME);
+        data.location = draft.getString(KEY_LOCATION);
+        data.description = draft.getString(KEY_DESCRIPTION);
+        data.startDate = getDate(draft, KEY_START);
+        data.endDate = getDate(draft, KEY_END);
+        data.allDay = draft.getBoolean(KEY_ALL_DAY, false);
+        data.repeatMode = draft.getString(KEY_REPEAT_MODE);
+        data.repeatEndMode = draft.getString(KEY_REPEAT_END_MODE);
+        data.repeatEndDate = getDate(draft, KEY_REPEAT_END);
+        // Always written by saveDraft; 1 is only the value a new schedule would get.
+        data.priority = draft.getInt(KEY_PRIORITY, 1);
+        data.reminderType = draft.getString(KEY_REMINDER_TYPE);
+        data.reminderPeriod = draft.getString(KEY_REMINDER_PERIOD);
+        return data;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.schedule_edit, container, false);
         this.binding = ScheduleFormBinding.bind(root);
         bindView(this.binding.header);
         // The id "-1" written by newSchedule is what marks the form as new, and save makes the
-        // same check.
+        // same check. A restored draft carries the id it was saved with, so a form recreated
+        // while editing keeps its 编辑日程 title.
         setTitleText("-1".equals(current().id) ? "新建日程" : "编辑日程");
         // Filled before the watchers are added, so this initial text does not pass back through
         // FieldWatcher.
@@ -274,6 +366,18 @@
                 .subscribe(callback);
     }
 
+    /** Stores a date as epoch milliseconds, or leaves the key out when the date is null. */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    /** Reads a date written by putDate; a missing key gives null, so an unset date stays unset. */
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
     /** Keeps the typed title (0), location (1) and description (2) in the schedule being edited. */
     private final class FieldWatcher implements TextWatcher {
         private final int field;
